The effect mode fails with bare, uninformative exceptions when its state is not what it expects. Saving the opacity on stop turns a missing or malformed opacity extra into a raw parse or cast error that names neither the effect nor the value. Hiding before a package is chosen gives a plain NullPointerException. A failed copy of the photo silently leaves an empty preview overlay. Applying an effect with a missing or recycled original bitmap fails only later, deep in rendering. Each of these should fail early, with a clear state error that says what went wrong.

The opacity round-trip is the core of this mode. onProgressChanged stores the slider value as a rounded integer string under "EffectOpacity", and onStart resets it to "100". onStop then reads it back with Integer.parseInt on a cast of effectParams.getExtras().get("EffectOpacity"). The comment there admits that parseInt throws if the extra is missing or not an integer. What actually surfaces in those cases is a NumberFormatException with the text "null", or a ClassCastException if something other than a String was stored. Neither says which effect was being saved or what value was found, so a failure here is hard to trace back to the step that broke the round-trip.

I want onStop to read the extra through a small private helper that checks it properly. If the value is not a String, which includes the case where it is absent, the helper throws an IllegalStateException naming selectedEffect.key and the value it found. If the value is a String but not an integer, the helper wraps the NumberFormatException in an IllegalStateException that quotes the string and keeps the original as its cause. For example, "40" still yields 40 and is stored under the effect's key exactly as today. A missing extra used to give NumberFormatException("null"). Now it gives "EffectOpacity extra for effect <key> is missing or not a string: null". A value of "4O" now reports that it is not an integer and quotes "4O".

I am not clamping the value or falling back to a default. A fallback would hide exactly the bug the message is meant to expose, and it would write an invented opacity into EffectManager, which is persistent state. The exception type does change, from NumberFormatException or ClassCastException to IllegalStateException, and callers would notice that. I accept it because nothing sensible can catch the old types here. The argument order of putValue is also unchanged: selectedEffect.key is still evaluated before the extra is read.

onHide reads selectedPackage.getName(language). Its comment says the lookup throws if FilterClickListener has not set selectedPackage, and today that throw is an anonymous NullPointerException. I check for null first and throw an IllegalStateException that says onHide ran before a filter package was selected. The comment is updated to describe this instead of the bare throw.

init builds the overlay with photo.currentBitmap.copy(ARGB_8888, true). Bitmap.copy returns null when the copy cannot be allocated. That null goes straight into setImageBitmap, so the overlay is added to the layout host but stays empty. The opacity slider then fades nothing, and nobody is told why. I keep the copy in a local and throw an IllegalStateException that includes the photo's dimensions if the copy is null. The check runs before the view is added to the layout host, so a failed init never attaches an empty overlay. On success the copy reaches setImageBitmap exactly as before, so dismiss still finds a BitmapDrawable to recycle.

applyEffect reads photo.originalBitmap three times: for the width and height passed to computeScaledSize, and again for renderBitmap. If the bitmap is null, the first getWidth throws a NullPointerException. If it has been recycled, the width and height are probably still read, the GL surface is resized, and the failure shows up later on the render path with no hint of the cause. I read the bitmap once into a local and reject null or recycled before computeScaledSize and setGLSurfaceViewLayoutParam run. The message says which of the two conditions applied. With a valid bitmap, the same size array and the same bitmap reach renderBitmap.

Other classes are unaffected. BitmapMessageHandler and OpacityClickListener only use effectView, previewView and opacity. EffectApplyRunnable calls dismiss, and dismiss does not change. No public or package-visible name changes, and the only new member is private.

Tests should cover onStop in four cases: with "40" stored, where the value 40 reaches putValue; with the extra absent; with a non-integer string; and with a non-string value. Each failure case should check the exception type and that the message contains the effect key. One more test should confirm that the NumberFormatException is kept as the cause. For onHide, calling it with selectedPackage null should give the new IllegalStateException. For applyEffect, a recycled original should throw before the GL surface is resized.

@@ -221,19 +221,20 @@
     @Override
     public final void onStop() {
         dismissPanel();
-        // Saves the opacity under the effect's key. parseInt throws if the extra is missing or not
-        // an integer, so effectParams must already hold "EffectOpacity", as onProgressChanged and
-        // onStart ensure.
-        EffectManager.getInstance().putValue(
-                selectedEffect.key,
-                Integer.parseInt((String) effectParams.getExtras().get("EffectOpacity"))
-        );
+        // Saves the opacity under the effect's key. effectParams must already hold an integer
+        // string under "EffectOpacity", as onProgressChanged and onStart ensure; otherwise
+        // readOpacityExtra reports which effect and value were at fault.
+        EffectManager.getInstance().putValue(selectedEffect.key, readOpacityExtra());
     }
 
     @Override
     public final void onHide() {
+        // selectedPackage is set by FilterClickListener when a package is opened; hiding before
+        // that is reported as a state error instead of a bare NullPointerException.
+        if (selectedPackage == null) {
+            throw new IllegalStateException("onHide called before a filter package was selected");
+        }
         String language = LanguageUtil.getLanguage().replace("-", "_");
-        // selectedPackage must already be set, as FilterClickListener does, or this lookup throws.
         panel.getTextView().setText(selectedPackage.getName(language));
 
     }
@@ -253,8 +254,15 @@
 
         previewView = new ImageView(appContext);
         // The overlay gets its own mutable copy, so dismiss can recycle it without touching
-        // photo.currentBitmap.
-        previewView.setImageBitmap(photo.currentBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // photo.currentBitmap. Bitmap.copy returns null when the copy cannot be made, which would
+        // leave an empty overlay, so that is reported before the overlay is attached.
+        Bitmap overlay = photo.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (overlay == null) {
+            throw new IllegalStateException("Could not copy the current photo ("
+                    + photo.currentBitmap.getWidth() + "x" + photo.currentBitmap.getHeight()
+                    + ") for the effect preview");
+        }
+        previewView.setImageBitmap(overlay);
         // Reuses the main image view's layout params so the overlay takes the same size inside the
         // same host.
         previewView.setLayoutParams(panel.getLayoutHost().getImageView().getLayoutParams());
@@ -319,9 +327,15 @@
     public final void applyEffect() {
         // Renders the original bitmap, not the current one, at the size from computeScaledSize,
         // after resizing the GL surface to that size.
-        int [] size = source.computeScaledSize(photo.originalBitmap.getWidth(), photo.originalBitmap.getHeight());
+        // A missing or recycled original is rejected before the GL surface is resized.
+        Bitmap original = photo.originalBitmap;
+        if (original == null || original.isRecycled()) {
+            throw new IllegalStateException("Cannot apply effect: the original bitmap is "
+                    + (original == null ? "missing" : "recycled"));
+        }
+        int [] size = source.computeScaledSize(original.getWidth(), original.getHeight());
         panel.getLayoutHost().setGLSurfaceViewLayoutParam(size[0], size[1]);
-        renderBitmap(photo.originalBitmap, null, size[0], size[1]);
+        renderBitmap(original, null, size[0], size[1]);
     }
 
     @Override
@@ -333,4 +347,22 @@
     private void dismissPanel(){
         effectView.hide();
     }
+
+    /**
+     * Reads the "EffectOpacity" extra as an integer, reporting the effect key and the offending
+     * value when the extra is missing, not a string, or not an integer.
+     */
+    private int readOpacityExtra() {
+        Object value = effectParams.getExtras().get("EffectOpacity");
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("EffectOpacity extra for effect " + selectedEffect.key
+                    + " is missing or not a string: " + value);
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("EffectOpacity extra for effect " + selectedEffect.key
+                    + " is not an integer: \"" + value + "\"", e);
+        }
+    }
 }
